A WeChat or Weibo link share that succeeds sends the session result to the host's ShareCallBack and then closes the share dialog. Closing the dialog probably goes through the close handling as well, which sends the accumulated result again, so the host can get the same success twice for one share. Hosts that count shares or run follow-up actions would then act twice. Each share session should deliver exactly one result: either the early success from a link share or the final result on close, never both. A new session should again be able to report.

Today there are two places that can send a session's result. handleWeiBoSuccess and handleWxSuccess treat a non-image share as final. They fetch the ShareCallBack, send JSON.toJSONString(successJson) through onSuccess, and call ShareLib.closeShareDialog(). handleCloseSharelib, which the share dialog activity calls, does the same check again. If the panel list is not empty it sends onSuccess with the same JSON, and otherwise it sends onFailed with usercancel. Neither path knows whether the other has already run.

The likely sequence is that closeShareDialog finishes the dialog activity, and the activity then runs handleCloseSharelib while it shuts down. Take a plain WeChat chat link share. After ERR_OK the panel list holds a single weixin_chat entry. The host receives onSuccess with that JSON, the dialog closes, and the host receives a second onSuccess with the same JSON. The root cause is that the static session state holds the accumulated panels but has nothing to record that the session's result has already gone out.

My plan is to add a private static boolean next to successJson that marks the result as delivered. initSuccessJson clears it, because that method is where a new session begins. A small private helper sends the accumulated JSON only if a callback is registered, successJson exists and the flag is not set, and it sets the flag only after onSuccess has actually been called. Both link-share branches use this helper in place of their duplicated inline blocks, and they still close the dialog afterwards. handleCloseSharelib returns early once the flag is set. Whenever it does send onSuccess or onFailed, it sets the flag too, so calling it a second time without a new session stays silent.

There are other ways to do this. One is to set successJson to null once the early report has gone out. That fails, because handleCloseSharelib treats a null successJson as no success and would send usercancel after a real success. Another is to drop the immediate onSuccess from link shares and leave all reporting to the close path. That would move the point at which hosts hear about link shares and depend on the dialog always closing, which changes behaviour the task does not ask to change. Teaching the dialog side to skip the close report would spread the session logic across files, while this class already owns the session. A flag set and reset in the same class as successJson fits best.

The edge cases follow what the code already does. When no callback is registered, the platform handlers never reach the success methods, and the helper also does nothing without a callback, so nothing gets marked. When initSuccessJson was never called, the old link branch skipped onSuccess because successJson was null. The helper skips it in the same case and leaves the flag clear, so closing still sends usercancel exactly as it does now. Image shares, saved photos and copied links never report early. For them only the close path reports, once, with the share_qrcode nesting unchanged. A late image-share callback after the close report still appends to the panels, and no second report follows, which is the behaviour I want.

The comments need to match the new behaviour. The class header states that handleCloseSharelib reports the accumulated result. It gains a sentence saying each session's result reaches the callback at most once. The comment inside handleCloseSharelib now also says it does nothing once the session has been reported. The field comment and the initSuccessJson comment mention the reset. The comments on the link-share branches stay true as written.

With the change, the WeChat chat link example sends onSuccess exactly once, at ERR_OK. The closing handleCloseSharelib sees the flag and returns. A session where the user opens the dialog and dismisses it without doing anything still gets onFailed("usercancel") once. Any extra call to handleCloseSharelib before the next initSuccessJson produces nothing. The next initSuccessJson clears the flag, so the following session reports again.

A test should cover these cases. A link share followed by handleCloseSharelib gives exactly one onSuccess. An image share or photo save followed by close gives one onSuccess containing share_qrcode. Init followed by close gives one onFailed and nothing more on a repeat close. Calling initSuccessJson after a reported session allows a new report. The threading is probably not a concern, since platform callbacks and activity shutdown likely both run on the main thread, just as the existing static successJson already assumes.

@@ -6,7 +6,8 @@
  * in the share_info SharedPreferences: it is written before the share starts and read when the
  * platform calls back. Non-image WeChat and Weibo successes report the result at once and close
  * the dialog, while handleCloseSharelib reports the accumulated result, or usercancel if nothing
- * succeeded.
+ * succeeded. Each session's result reaches the callback at most once, whichever path sends it
+ * first.
  */
 package com.ralsario.sharelib.utils;
 
@@ -59,11 +60,18 @@
     private static CallBackJson successJson;
 
     /**
+     * Set once the current session's result has been sent through onSuccess or onFailed, so a
+     * link share's early report and the report on close are never both delivered.
+     */
+    private static boolean resultReported;
+
+    /**
      * 初始化成功json，初始化panels的List
      */
     public static void initSuccessJson() {
-        // Replaces any earlier result, so each call starts a new session with an empty panel list
-        // and msgKey sharesuccess.
+        // Replaces any earlier result, so each call starts a new session with an empty panel list,
+        // msgKey sharesuccess and nothing reported yet.
+        resultReported = false;
         successJson = new CallBackJson();
         CbMsgDataBean msgDataBean = new CbMsgDataBean();
         List<CbPanelsBean> panels = new ArrayList<>();
@@ -198,12 +206,7 @@
             ShareLib.shareLibListener.showToast(context, context.getString(R.string.sharelib_share_to_weibo_success));
         }
         if (!sendSnapShot) {
-            ShareCallBack callBack = ShareLib.getCallBack();
-            if (null != callBack) {
-                if (null != successJson) {
-                    callBack.onSuccess(JSON.toJSONString(successJson));
-                }
-            }
+            reportSuccessOnce();
             ShareLib.closeShareDialog();
         }
     }
@@ -226,14 +229,22 @@
         // Same rule as Weibo: a link share reports everything collected so far and closes the
         // dialog, while an image share waits for handleCloseSharelib.
         if (!sendSnapShot) {
-            ShareCallBack callBack = ShareLib.getCallBack();
-            if (null != callBack) {
-                if (null != successJson) {
-                    callBack.onSuccess(JSON.toJSONString(successJson));
-                }
-            }
+            reportSuccessOnce();
             ShareLib.closeShareDialog();
         }
+    }
+
+    /**
+     * Sends the accumulated successJson through onSuccess unless this session's result was
+     * already delivered. The session counts as reported only when onSuccess was actually called.
+     */
+    private static void reportSuccessOnce() {
+        ShareCallBack callBack = ShareLib.getCallBack();
+        if (null == callBack || null == successJson || resultReported) {
+            return;
+        }
+        callBack.onSuccess(JSON.toJSONString(successJson));
+        resultReported = true;
     }
 
     /**
@@ -329,11 +340,16 @@
      * 如果有成功项，返回成功项内容
      */
     public static void handleCloseSharelib() {
-        // Does nothing without a registered callback. Any panel entry, including a share_qrcode
-        // container, counts as a success. For example, a session with only a saved photo sends
+        // Does nothing without a registered callback, or when this session's result has already
+        // been reported. Any panel entry, including a share_qrcode container, counts as a
+        // success. For example, a session with only a saved photo sends
         // [share_qrcode{[save_photo]}] through onSuccess.
         ShareCallBack callBack = ShareLib.getCallBack();
         if (null != callBack) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             boolean hasSuccess = false;
             if (null != successJson) {
                 CbMsgDataBean msgData = successJson.getMsgData();
